When the manifest lists several MIDlets, the launcher always puts up a chooser dialog. An embedding activity that already knows which MIDlet it wants has no way to skip that dialog. It should be able to name a preferred MIDlet, by display name or by class name. Then the launcher uses it directly, and still falls back to the chooser when that name is not in the manifest.

Today the end of the manifest scan has three outcomes. An empty `midlets` map shows a toast. A single entry sets `targetLaunchMIDletName` to that entry's class and launches it if `isAutoLaunch()` is true. Anything more builds an `AlertDialog` from the display names and waits for the user to pick one. The manager has no way to say in advance which of several MIDlets should run. So an activity built for one specific MIDlet in a multi-MIDlet package always shows a dialog it cannot suppress. The only related knob is `autoLaunch`, and that only controls whether the chosen target is started, not how it is chosen.

I want an optional preferred MIDlet that the activity sets before calling `requestMIDletLauncher`. I considered matching only the display name, since that is the key of `midlets` and what the chooser shows. But callers often know the class rather than the manifest label. I resolve the preference against the keys first and then against the values. A key match gives the mapped class, and a value match gives the class itself. In both cases `targetLaunchMIDletName` ends up holding a class name, as it does in the single-MIDlet branch, so `launchMIDlet` and the no-argument `launchMIDlet()` keep working unchanged.

The preference only matters in the several-MIDlets branch, as a new `else if` ahead of the chooser. The single-MIDlet case already launches without asking, and the empty case has nothing to pick. If the preference is null, or names nothing in the manifest, the resolver returns null and the existing chooser `else` runs exactly as before. It also respects `autoLaunch`. With auto launch off, the resolved class is only remembered, just like a selection made in the dialog. `notifyDestroyed` clears `midlets` but leaves the preference alone. That is intended, because the preference is a setting of the embedding activity, not parsed manifest state. The resolver is cheap map lookups, so calling it in the condition and again for the assignment costs nothing worth a temporary.

Take a manifest with "MIDlet-1: Game, /i.png, com.x.Main" and "MIDlet-2: Setup, /s.png, com.x.Setup". Today, with any preference in mind, the user still gets a dialog listing "Game" and "Setup". With the preferred MIDlet set to "Setup", the new code sets the target to "com.x.Setup" and launches it when auto launch is on, with no dialog. Set to "com.x.Main", it matches a value and targets "com.x.Main". Set to "Other", both lookups miss and the dialog appears as before.

A test should pin down five things. A display-name match picks the mapped class. A class-name match picks that class. An unknown name and a null preference still show the chooser. With auto launch off the target is recorded but not started. A single-MIDlet manifest ignores the preference entirely.

@@ -195,6 +195,13 @@
 				if (isAutoLaunch())
 					JavaApplicationManager.this
 							.launchMIDlet(targetLaunchMIDletName);
+			} else if (resolvePreferredMIDlet() != null) {
+				// A preferred MIDlet skips the chooser; as with a single MIDlet the target is
+				// the class name and is only remembered when autoLaunch is off.
+				targetLaunchMIDletName = resolvePreferredMIDlet();
+				if (isAutoLaunch())
+					JavaApplicationManager.this
+							.launchMIDlet(targetLaunchMIDletName);
 			} else {
 
 				// The chooser lists display names in manifest order; the selection is mapped back
@@ -488,6 +495,42 @@
 	}
 
 	/**
+	 * MIDlet started without the chooser when the manifest lists several. Matched against the
+	 * display names first, then the class names. Null, or a name not in the manifest, shows the
+	 * chooser.
+	 */
+	private String preferredMIDlet;
+
+	/**
+	 * @param preferredMIDlet
+	 *            display name or class name of the MIDlet to prefer, or null
+	 */
+	public void setPreferredMIDlet(String preferredMIDlet) {
+		// Must be set before requestMIDletLauncher to skip the chooser.
+		this.preferredMIDlet = preferredMIDlet;
+	}
+
+	/**
+	 * @return the preferred MIDlet display name or class name, or null
+	 */
+	public String getPreferredMIDlet() {
+		return preferredMIDlet;
+	}
+
+	/**
+	 * @return the class of the preferred MIDlet if the manifest lists it, otherwise null
+	 */
+	private String resolvePreferredMIDlet() {
+		if (preferredMIDlet == null)
+			return null;
+		if (midlets.containsKey(preferredMIDlet))
+			return midlets.get(preferredMIDlet);
+		if (midlets.containsValue(preferredMIDlet))
+			return preferredMIDlet;
+		return null;
+	}
+
+	/**
 	 * Set the JoyLibActivity.
 	 * 
 	 * @param joyLibActivity
